Views built on LoadingDelegate can't tell what is happening to the file they follow. They can't distinguish an upload from a download, and a finished transfer ends in the same loading callback as an unsubscribed one. A view reused for another pending file also keeps the old file's progress until new progress arrives, and binding a null uri doesn't stop the previous file from turning loading back on. Subclasses should be able to learn direction, completion and failure. Progress should start at zero for another transfer and resume for the same one. Existing subclasses must keep compiling.

LoadingDelegate reduces everything the warden reports to three callbacks, `setLoading`, `setProgress` and `onCanceled`. Both `ProgressDownload` and `ProgressUpload` end in the same `updateProgress(state.progress)` call, so the direction is lost. `SuccessLoad` only calls `unsubscribe()`, whose sole message to the subclass is `setLoading(false)`. A view that wants to show a "done" mark gets the same call when the transfer succeeds as when the view simply stops following it. Failure is slightly better off, because `onCanceled` is called for it.

The private `isUploading` flag looks like an earlier attempt at remembering this. It is set from `isPending(path)` and cleared in `unsubscribe`, but it is never reported to the subclass. It is also misnamed, since a pending path may turn out to be a download. I prefer to replace it with a value that describes the whole situation rather than add a second boolean beside it.

That value is a small sealed class, `TransferState`, with `Idle`, `Running`, `Completed` and `Failed`. `Running` carries a progress and a direction, and `Failed` carries `canceledByUser`. The direction is nullable on purpose: when a subscription starts, the delegate knows only that the path is pending, and the first progress state tells which way the data goes. Guessing `UPLOAD` at that point would repeat the mistake in the flag's name.

Subclasses receive the state through `onTransferStateChanged`, an open function with an empty body. An abstract one would be more explicit, but HcFilePartView and HcImagePartView both extend this class and would stop compiling. `setLoading` and `setProgress` remain the basic drawing callbacks, so a subclass that ignores the new function still draws as before, apart from the corrected progress and null uri cases. The alternative of separate callbacks for start, success and direction would leave each subclass to rebuild the state from their order.

All changes go through `moveTo`, which stores the state and reports it only when it differs from the stored one. This matters because a failure makes several calls in a row: the collector calls `onCanceled` and then `unsubscribe`, and an override may well call `unsubscribe` too. I report `Failed` before `onCanceled`, and `unsubscribe` moves to `Idle` only from `Running`. A failed transfer is therefore reported as `Failed` once, with no `Idle` after it that would wipe the result. The same rule keeps `Completed` in place.

The condition for accepting a failure stays as it is. A failure cancelled by the user counts only when `state.cid == cid`, and any other failure counts for every cid. `Failed` is reported inside that branch, so a user's cancellation under another cid neither changes the state nor ends the subscription.

The stale progress comes from `subscribeByPath`. It calls `setLoading(isUpload)`, starts the collector and calls `setLoading(true)`, but never touches the progress. Suppose a view follows path A and has received `setProgress(0.8f)`, and is then subscribed to a pending path B. Under the present lines the subscription itself makes two `setLoading(true)` calls, and nothing replaces 0.8 until B's first progress state arrives. Under the new lines the subclass gets `Running(null, 0f)`, one `setLoading(true)` and `setProgress(0f)` straight away.

Always starting from zero would be wrong for a view that is merely detached and attached again. `lastRunning` therefore keeps the last progress and survives `unsubscribe`. It is dropped when the path or the cid changes, when nothing is pending, and when the transfer ends. If an upload is at 0.6 when the view unsubscribes, the state becomes `Idle`, and subscribing again to the same pending path and cid gives `Running(UPLOAD, 0.6f)` and `setProgress(0.6f)` at once. The remaining weak spot is a transfer that ends unnoticed while nobody is subscribed and is then started again for the same path and cid. The old number shows until the first new state, which is no worse than today.

The order inside `subscribeByPath` also needs care. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the collector can run before `launch` returns. If the flow replays a value, the trailing `setLoading(true)` would come after that value has already been handled. I show the starting state before launching, so the initial display can't overwrite something the collector has delivered. Whether `progressFlow` replays anything still has to be checked, but this order is safe either way.

The null uri case is a separate gap that the new state would make worse. Today `subscribe` calls `setLoading(false)` for a null path and does nothing to a running job, so the next progress state of the earlier file calls `setLoading(true)` again on a view that no longer shows that file. Reporting `Idle` while a collector is still alive would simply be false. A null uri now moves to `Idle` and calls `unsubscribe`, which cancels the job. The explicit move is needed because `unsubscribe` alone would leave an earlier `Completed` or `Failed` in place. The stored path is kept for `resubscribe`, as the comment already promises.

When a path is given but nothing is pending for it, the state goes to `Idle`, even if the previous result was `Completed`. This means a finished result lasts only until the next subscription. I considered keeping it for the same path, but a file that finished long ago, before the view existed, also starts as `Idle`, so a subclass has to draw that case properly anyway. The doc comment on the callback states this limit.

The state is always reported before the matching `setLoading` call. Keeping that order the same for every transition lets a subclass depend on it, for example by choosing an upload or download icon before the loading indicator appears. I don't convert or clamp the progress, because these lines don't fix its range, and zero is a safe start whichever scale the warden uses.

Tests should use a recording subclass and a fake progress flow. They should pin down the order of `Running`, `Completed` and `setLoading(false)` on success, and that a failure gives exactly one `Failed` and no later `Idle`, even when `onCanceled` calls `unsubscribe`. They should also cover the reset to zero for another path, the resumed 0.6 for the same one, and that after `subscribe(null, cid)` further progress for the old path reaches no callback.

@@ -32,15 +32,62 @@
      */
     private var cid: String = ""
 
-    private var isUploading = false
+    /**
+     * The last progress of the stored path and cid. It outlives unsubscribe, so resubscribe can
+     * show it at once.
+     */
+    private var lastRunning: TransferState.Running? = null
+
+    private var transferState: TransferState = TransferState.Idle
+
+    enum class TransferDirection { UPLOAD, DOWNLOAD }
+
+    sealed class TransferState {
+        /**
+         * Nothing is followed, or nothing is pending for the path.
+         */
+        object Idle : TransferState()
+
+        /**
+         * The direction is null until the warden sends the first progress state.
+         */
+        data class Running(
+            val direction: TransferDirection?,
+            val progress: Float
+        ) : TransferState()
+
+        object Completed : TransferState()
+
+        data class Failed(val canceledByUser: Boolean) : TransferState()
+    }
 
     abstract fun setProgress(progress: Float)
 
     abstract fun setLoading(isLoading: Boolean)
 
-    private fun updateProgress(progress: Float) {
+    /**
+     * Reports each change of the followed transfer, before the matching setLoading call. Equal
+     * states in a row are reported once. Completed and Failed stay until the next subscription.
+     */
+    open fun onTransferStateChanged(state: TransferState) {
+    }
+
+    private fun moveTo(state: TransferState) {
+        if (state == transferState) return
+        transferState = state
+        onTransferStateChanged(state)
+    }
+
+    private fun finishWith(result: TransferState) {
+        lastRunning = null
+        moveTo(result)
+    }
+
+    private fun updateProgress(running: TransferState.Running) {
+        lastRunning = running
+        moveTo(running)
         setLoading(true)
-        setProgress(progress)
+        setProgress(running.progress)
     }
 
     private var job: Job? = null
@@ -53,18 +100,22 @@
             return
         }
 
+        // Only the same transfer may carry its progress over; any other starts from zero.
+        if (path != fileName || cid != this.cid) {
+            lastRunning = null
+        }
         this.fileName = path
         this.cid = cid
 
         val isUpload = uploadWarden.isPending(path)
         logger.debug("LoadingDelegate", "isUpload: $isUpload")
-        isUploading = isUpload
         // Cancels the earlier job first, so at most one collector runs and an old path's states
         // can't reach the callbacks.
         job?.cancel()
         job = null
-        setLoading(isUpload)
         if (isUpload) {
+            // Shown before collecting starts, so it can't overwrite a state already collected.
+            updateProgress(lastRunning ?: TransferState.Running(null, 0f))
             // Only states for this file are handled
             job = lifecycleOwner.lifecycleScope.launch {
                 uploadWarden.progressFlow
@@ -75,24 +126,33 @@
                                 // A user-cancelled failure counts only for the matching cid; any
                                 // failure not cancelled by the user counts for every cid.
                                 if (state.cid == cid || !state.canceledByUser) {
+                                    // Reported first, because onCanceled may unsubscribe itself.
+                                    finishWith(TransferState.Failed(state.canceledByUser))
                                     onCanceled(state.canceledByUser)
                                     unsubscribe()
                                 }
                             }
                             is UploadWarden.FileDownloadProgressState.SuccessLoad -> {
+                                finishWith(TransferState.Completed)
                                 unsubscribe()
                             }
                             is UploadWarden.FileDownloadProgressState.ProgressDownload -> {
-                                updateProgress(state.progress)
+                                updateProgress(
+                                    TransferState.Running(TransferDirection.DOWNLOAD, state.progress)
+                                )
                             }
                             is UploadWarden.FileDownloadProgressState.ProgressUpload -> {
-                                updateProgress(state.progress)
+                                updateProgress(
+                                    TransferState.Running(TransferDirection.UPLOAD, state.progress)
+                                )
                             }
                         }
 
                     }
             }
-            setLoading(true)
+        } else {
+            finishWith(TransferState.Idle)
+            setLoading(false)
         }
     }
 
@@ -106,9 +166,14 @@
 
     fun subscribe(uri: SUri?, cid: String) {
         val path: String? = uri?.uri?.toString()
-        // A null uri, or a null uri inside it, only clears loading and keeps the stored path for
-        // resubscribe.
-        path?.let { subscribeByPath(it, cid) } ?: setLoading(false)
+        if (path == null) {
+            // A null uri, or a null uri inside it, ends the subscription and keeps the stored path
+            // for resubscribe.
+            moveTo(TransferState.Idle)
+            unsubscribe()
+            return
+        }
+        subscribeByPath(path, cid)
     }
 
     fun resubscribe() {
@@ -116,10 +181,13 @@
     }
 
     fun unsubscribe() {
+        // A transfer that has already ended keeps its result.
+        if (transferState is TransferState.Running) {
+            moveTo(TransferState.Idle)
+        }
         setLoading(false)
         job?.cancel()
         job = null
-        isUploading = false
     }
 
     /**
